The settings screen shows a scrollbar when the advanced rows make the list taller than the panel, but it only reacts to the mouse wheel. Clicking the scrollbar does nothing. Clicking along its track should jump the list to the matching position, so long lists are quicker to move through.

Today the only way to move the list is the wheel handler `m_6050_`. It shifts `scrollOffset` by 15 pixels per wheel step, clamps it between 0 and `maxScroll()`, and calls `applyScrollPositions()`. `renderScrollbar` draws a 3-pixel track at `listX + listW + PANEL_PAD - 6`, running from `scrollAreaTop + 2` to `scrollAreaBottom - 2`, with a thumb on top, but nothing handles clicks there. A click on the track falls through to the normal screen handling. No row reaches that far right, because rows end at `listX + listW`, so the click probably hits nothing. With the advanced rows open, getting from the top to the General section takes many wheel steps.

I want a left click on the track to set the scroll position directly. The mapping is linear: the pointer's fraction of the way down the track becomes the same fraction of `maxScroll()`. That is simpler than centring the thumb under the pointer, which would repeat the thumb-height formula. It also gives the expected result at both ends: the top of the track means offset 0 and the bottom means `maxScroll()`. Dragging would need extra state plus mouse-release handling, and a jump covers most of the need. The track's x position is now needed in two places, so I give it a single helper and use it in `renderScrollbar` as well, so the hit area cannot drift away from the drawn bar.

A 3-pixel target is hard to hit, so the hit area runs from `trackX - 2` to `trackX + 5`. That still stays inside the panel's right edge (`trackX + 6`) and well clear of the row column. The handler only takes over when the button is 0, `maxScroll()` is above zero (the bar is drawn only then), and the pointer's y lies within the track. Every other click still goes to `super`, so rows and the Reset and Done buttons behave as before. The result is clamped the same way the wheel clamps it, and `applyScrollPositions()` runs at once.

An example: the track runs from 32 to 194 (162 high) and the maximum scroll is 234. A click at y 113 gives 81/162 = 0.5, so the offset becomes 117. Today the same click leaves the offset unchanged. A click at y 194 gives 234, and a click at y 32 gives 0. A test should pin down these endpoints, and check that clicks are ignored when the content fits.

@@ -484,6 +484,30 @@
     }
 
     /**
+     * A left click on the scrollbar track jumps the content: the pointer's fraction of the way down
+     * the track becomes the same fraction of maxScroll. Other clicks go to super.
+     */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int max = maxScroll();
+        int trackX = scrollbarX();
+        int trackTop = this.scrollAreaTop + 2;
+        int trackBottom = this.scrollAreaBottom - 2;
+        if (button == 0 && max > 0 && mouseX >= trackX - 2 && mouseX < trackX + 5
+                && mouseY >= trackTop && mouseY <= trackBottom) {
+            double frac = (mouseY - trackTop) / (double) (trackBottom - trackTop);
+            this.scrollOffset = Math.max(0.0, Math.min(max, frac * max));
+            applyScrollPositions();
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    private int scrollbarX() {
+        return this.listX + this.listW + PANEL_PAD - 6;
+    }
+
+    /**
      * Saves Config.SPEC first, so edits persist even when f_96541_ is null and no screen switch
      * happens.
      */
@@ -542,7 +566,7 @@
     private void renderScrollbar(GuiGraphics graphics) {
         int max = maxScroll();
         if (max <= 0) return;
-        int trackX = this.listX + this.listW + PANEL_PAD - 6;
+        int trackX = scrollbarX();
         int trackTop = this.scrollAreaTop + 2;
         int trackBottom = this.scrollAreaBottom - 2;
         int trackH = trackBottom - trackTop;
